When a recorded track is saved while an earlier save of it is still being written, the new save is silently dropped. If that happens to be the last save of a recording, the final points and statistics may never reach storage. Every requested save should end up stored with the track's latest state, soon after the running one finishes, and two saves must still never run at the same time.

The save path copies the recorder's statistics into the track and then looks at `saveTask`. If there is no task, or its status is anything but RUNNING, it starts a new `TrackExportTask`. If the status is RUNNING, the condition is false and there is no other branch, so the request ends there. The in-memory track holds the latest values, but nothing remembers that they still have to be written. The running task probably reads the track early in its work, so whatever changes after that stays unsaved until somebody asks again. After a recording is stopped, probably nobody does.

Take a save that starts at second 600 and is still running when the user stops at second 601. Today the second request sees RUNNING and does nothing, so the stored track may end at second 600. With the change, the second request leaves a waiting export behind. One second later it checks again, and if the first task has finished by then, it starts a new export with the state from second 601. When no export is running, both versions start one at once, so the ordinary case keeps its timing.

The obvious shortcut is to drop the check and start a task every time, but the check exists to stop saves running in parallel, and two exports writing the same track could interleave. Having the export task report back when it is done would avoid polling, but it would pull another class into a problem that sits in this service. A short retry on a main-thread `Handler` keeps it local. `AsyncTask` also moves its status to FINISHED on the main thread, so the retry reads a settled value there.

The retry must not simply call `saveTrack` again. By then the service may hold another track, or none, and the recorder's numbers may belong to a new recording; copying them would damage the old track. So the export step gets its own method that takes the track as a parameter, and the statistics are copied only once, at the time of the request. The track also serves as the message token. A newer request for the same track replaces the waiting one, while a waiting export for a different track survives. Clearing the token before the status check also means that a save which can start immediately does not leave a redundant retry behind. The method is synchronized, like the public save, because `saveTask` is shared between the caller and the handler.

If an export runs for several seconds, the retry keeps rescheduling itself each second until the task ends, which is cheap. What this cannot cover is the process being killed during the wait. A test should hold one export in RUNNING, request two more saves and check that no second task starts meanwhile, then let it finish, advance the main looper by 1000 ms and expect exactly one further export. A second test should replace the service's track during the wait and expect the original track to be exported.

@@ -16,7 +16,10 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat.Action;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.NotificationCompat;
@@ -68,9 +71,14 @@
      */
     private AltitudeTracker sensorRecorder;
     /**
-     * Kept so saveTrack can tell whether a previous export is still running.
+     * Kept so exportTrack can tell whether a previous export is still running.
      */
     private TrackExportTask saveTask;
+    /**
+     * Holds exports that wait for a running one, at most one per track.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final static long SAVE_RETRY_DELAY_MILLIS = 1000;
     private TrackLoadTask loadTask;
 
     @Override
@@ -425,10 +433,27 @@
         // Statistics are copied even when no new task is started, so the in-memory track always
         // holds the latest values.
         copyRecorderStats(track, recorder);
+        exportTrack(track);
+    }
+
+    /**
+     * Starts the export, or tries again later while another one is running. The track is passed in
+     * because the service may already hold a different one when the retry comes.
+     */
+    private synchronized void exportTrack(final GPXTrack trackToSave) {
+        // This request replaces an export of the same track that is still waiting.
+        saveHandler.removeCallbacksAndMessages(trackToSave);
         // avoid running multiple save tasks in parallel
         if (saveTask == null || saveTask.getStatus() != AsyncTask.Status.RUNNING) {
-            saveTask = new TrackExportTask(this, track);
+            saveTask = new TrackExportTask(this, trackToSave);
             saveTask.start();
+        } else {
+            saveHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    exportTrack(trackToSave);
+                }
+            }, trackToSave, SystemClock.uptimeMillis() + SAVE_RETRY_DELAY_MILLIS);
         }
     }
 
